On narrow screens the quick links section always shows every link, so a long list pushes whatever comes after it far down the page, and the user has no way to put the links aside. Please let people on compact widths fold the section away by tapping its heading, and bring it back the same way. The section should start open, and the choice should survive rotation. Screen readers need to be able to tell whether it is open. Wide screens, and a section with no links, should look and behave as they do now.

QuickLinksWidget currently puts two things in its Column: a Text with the quick_links string, and then a QuickLinksGrid that receives all of items. Nothing stands between them, so the grid is composed every time the widget is. The heading is a plain Text with padding, a style and a colour, and it has no click handling. A user who does not want the links has no control that hides them, whatever the screen size.

This matters most on compact widths. The file comment says that QuickLinksGrid chooses its column count from the window width class and draws one QuickLinkRow per link. On a narrow window the links are therefore probably stacked, and the height of the section grows with each one. On a wide window they share rows, and there is much less height to win back. That is why I limit folding to compact widths and do not offer it everywhere.

The heading is the natural control. It already names the section, it stays on screen when the links are gone, and it needs no new wording. A separate "show less" button would need new string resources and translations, which lie outside this file. A chevron on the heading says enough visually, and the existing ic_chevron_right drawable can be rotated to point down when the section is folded and up when it is open.

I keep the state inside QuickLinksWidget and do not hoist it to the caller. Hoisting would mean another parameter, and every screen that uses the widget would have to store a value that only this section cares about. A Boolean in rememberSaveable is enough: it survives recomposition and also the activity recreation that a rotation usually causes. The widget's parameter list stays as it is, so existing call sites continue to compile. The initial value is true, so a user who never touches the heading still sees every link.

Whether the section can be folded is a separate value, foldable, which is true when the width is compact and items is not empty. I keep it apart from expanded on purpose. Suppose a user folds the section on a phone in portrait, so expanded is false, and then rotates to a window that is no longer compact. There foldable is false, the links are shown, and the heading has no chevron. Rotating back makes foldable true again, and the section is still folded, as the user left it.

Take six links on a compact width. Under the present lines the Column always contains the heading and a grid of six links. Under the new lines the first composition has foldable true and expanded true, so the same grid of six links follows the heading. After one tap expanded is false, the Column content returns straight after the heading, and no link is composed. A second tap sets expanded to true and the six links are back.

Now take an empty list on the same compact width. At present the heading is drawn and the grid is called with no items. With the new lines foldable is false because items.isNotEmpty() is false, so the heading stays plain and the grid is still called with the empty list. Without that condition the heading would become a button that toggles nothing. Whether an empty section should show its heading at all is a different question, and I leave it alone.

The heading becomes its own private composable, QuickLinksHeading, because it now has two forms. In the plain form it is a Row that holds only the Text, with the same horizontal padding of gap and the same bottom padding of Dimens.space16, so its position should not move. In the foldable form the Row fills the width, the Text takes a weight of 1f, and the chevron sits at the end. The chevron is Dimens.space24 in size, so the heading may become slightly taller on compact widths if the text line is shorter than that.

The order of the modifiers matters here. I apply fillMaxWidth, the semantics and clickable before the two padding calls, so the side insets and the space under the title belong to the tap area. If clickable came after the padding, only the strip occupied by the text and the icon would react. The visible inset is the same either way, which keeps the title aligned with the grid, since the grid also pads itself horizontally by gap.

For accessibility a rotated icon is not enough, and its contentDescription is null because it repeats what the heading already conveys. I give the Row a collapse action while it is open and an expand action while it is folded. Accessibility services can derive the current state from whichever action is present, and can also trigger it directly. Neither action needs a label, so again no string is required. The click carries Role.Button, so the heading is announced as something that can be activated.

To hide the links I return from the Column content early when foldable is true and expanded is false. Column is an inline composable, so a labelled return is allowed there, and the grid call with its click routing can stay exactly where it is. Wrapping the call in a condition would give the same result with one more level of nesting. I considered animating the change, but an immediate switch is easy to follow and leaves the grid's own layout untouched.

Two smaller points follow. The comment above the Grid call says that its padding matches the heading's inset in QuickLinksWidget, and that inset now lives in QuickLinksHeading, so the comment should name the right place. The other point is right-to-left layouts: if the ic_chevron_right drawable is auto-mirrored, the rotation would turn the arrow the opposite way there. That still has to be checked against the resource.

A Compose test should pin down the behaviour on both width classes. On a compact width, the links exist at first, disappear after a click on the heading, and return after a second click. The heading should expose the collapse action while open and the expand action while folded, and a folded section should still be folded after a saved-state restore. On a wide width, and with an empty list, the heading should have no click action. A last check is that a RECORDING link in a reopened section still calls onNavigateToRecordingsTab and not onItemClick.

@@ -2,7 +2,8 @@
  * Renders a titled quick-links section in Compose. QuickLinksWidget draws the heading and passes
  * the links to QuickLinksGrid, which chooses a column count from the window width class and draws
  * one QuickLinkRow per link. Clicks travel upward through lambdas, and the widget sends RECORDING
- * links to onNavigateToRecordingsTab and every other link to onItemClick.
+ * links to onNavigateToRecordingsTab and every other link to onItemClick. On compact widths a tap
+ * on the heading folds the links away or brings them back; QuickLinksWidget holds that state.
  */
 package unnamed
 
@@ -19,12 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 import kotlin.math.ceil
@@ -79,7 +89,7 @@
     val config = remember(columns, isCompactWidth, gap) {
         GridColumnsConfigurer(columns, isCompactWidth, gap)
     }
-    // Horizontal padding equals gap, matching the heading's inset in QuickLinksWidget.
+    // Horizontal padding equals gap, matching the inset in QuickLinksHeading.
     Grid(
         config = config,
         modifier = Modifier
@@ -102,6 +112,67 @@
     }
 }
 
+/**
+ * Section title. When [foldable], the whole heading is a button that reports the wanted state
+ * through [onExpandedChange] and ends in a chevron; otherwise it is plain text.
+ */
+@Composable
+private fun QuickLinksHeading(
+    gap: androidx.compose.ui.unit.Dp,
+    foldable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val toggleModifier = if (foldable) {
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The action on offer tells accessibility services whether the section is open.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = { onExpandedChange(!expanded) })
+    } else {
+        Modifier
+    }
+    // Padded by gap so the heading lines up with the grid below it. The padding comes after the
+    // click modifier, so it belongs to the tap area.
+    Row(
+        modifier = toggleModifier
+            .padding(horizontal = gap)
+            .padding(bottom = Dimens.space16),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space16),
+    ) {
+        Text(
+            text = stringResource(R.string.quick_links),
+            modifier = if (foldable) Modifier.weight(1f) else Modifier,
+            style = TypographyStyles.getHeadline3(MaterialTheme.typography),
+            color = ColorSchemeHelper.getPotent(MaterialTheme.colorScheme),
+        )
+        if (foldable) {
+            // The right-pointing chevron is turned up while open and down while folded.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(Dimens.space24)
+                    .rotate(if (expanded) -90f else 90f),
+                tint = ColorSchemeHelper.getWeak(MaterialTheme.colorScheme),
+            )
+        }
+    }
+}
+
 @Composable
 fun QuickLinksWidget(
     items: List<DiscoveryQuickLink>,
@@ -110,20 +181,22 @@
     onNavigateToRecordingsTab: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Wider layouts and empty sections ignore the fold state but do not reset it.
+    val foldable = WindowSizeClass.isCompactWidth() && items.isNotEmpty()
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.padding(top = Dimens.space28),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Padded by gap so the heading lines up with the grid below it.
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.quick_links),
-            modifier = Modifier
-                .padding(horizontal = gap)
-                .padding(bottom = Dimens.space16),
-            style = TypographyStyles.getHeadline3(MaterialTheme.typography),
-            color = ColorSchemeHelper.getPotent(MaterialTheme.colorScheme),
-        )
+        QuickLinksHeading(
+            gap = gap,
+            foldable = foldable,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
+        // A folded section consists of its heading alone.
+        if (foldable && !expanded) return@Column
         // The click wrapper routes each link by its kind before anything reaches the caller.
         QuickLinksGrid(
             items = items,
